Switching between stops in the bottom panel leaves state from the previous request alive. Opening another stop while real time is playing does not stop the old stop's updates, so they can redraw the old stop's times and move the map for the wrong stop. Tapping the same stop again after a failure starts a second retry loop, and both loops can later start a timer each. A late error shows over a newer stop's panel. A late update after pausing restarts the seconds ticking. Each new request should make everything left from earlier requests inert. The real-time message should also follow the latest data.

Today a stop request is identified only by the stop id. initAndLoadStopInfo stores the new id in loadingStopId through loadData, and both the reply handler and the delayed retry compare their captured idStop against it. That is enough to drop a reply for stop A once stop B has been asked for. It says nothing when the same stop is asked for twice. If stop 12 fails and the user taps stop 12 again within the 10000 ms retry delay, both the old retry chain and the new request carry idStop 12 and both pass the check. Two loops then run, and when they succeed, set runs twice.

set assigns a fresh RealtimeTimer to realtimeTimer without cancelling the one already there. The second set call therefore leaks the first timer. Nothing cancels it later, because stop and pause only reach the timer still stored in the field. The leaked timer keeps calling onGotData, and that handler only checks isExpanded.

The same handler causes the cross-stop problem. initAndLoadStopInfo never touches the timers. Take stop 12 with real time in PLAY and let the user pick stop 40 without the panel collapsing. Stop 12's timer keeps firing, and while the panel is expanded it calls updateTimerViews with stop 12's lines and updateMapBounds with stop 12's EntityStopInfo. The subclass then fits the map to the wrong stop. cachedStopId and cachedStopInfo also still describe stop 12. If stop 40 has no real time, a pause and resume would rebuild a timer for stop 12.

The pause path has its own problem. pause cancels the timers and sets PAUSE, but an update already in flight can still arrive. onGotData does not look at the state, so it calls updateTimerViews, and that method always creates a new Tact. The seconds start ticking again while the panel is supposed to be paused. The field holds that Tact, and resume cancels it before replacing the field.

onInternalError also calls showErrorMessage before any check. A failure from an abandoned request therefore puts the error text over the panel of the stop that is loading now.

The fix I want is a request number, requestGeneration, that replaces loadingStopId. initAndLoadStopInfo increments it and passes the new value to loadData, and the retry passes the same value on. The reply, the error display, the retry, the routes callback in set and every real-time update each compare their captured number with the current one. A number separates two requests for the same stop, which the stop id cannot do.

The code itself suggests a different route: compare stopInfo.getId() with loadingStopId in onComplete and in the timer handlers. That still cannot tell two requests for stop 12 apart. It also assumes the stop id in the info always equals the requested id, which is probably so but adds nothing. I also considered calling stop() from initAndLoadStopInfo. stop does nothing in STOP and leaves the caches and drawn rows in place, so I add a separate resetRealTime. It cancels both timers in any state, nulls them, clears the drawn rows through clearTextViews, forgets cachedTimeViews, cachedStopInfo and cachedStopId, sets the state back to STOP and hides the real-time message. I keep stop() as it is, because one caller uses it directly and its "does nothing in STOP" contract stays valid.

set is public, but its only path today is the reply handler. So at entry it captures requestGeneration as generation. The routes setter runs asynchronously, and if the user picks another stop before onComplete runs, generation no longer matches and no real time starts. As a second line of defence, set also cancels any timer still stored before it assigns a new one. Both timer handlers, the one built in set and the one built in resume, now call one private method, onRealtimeData. It receives the captured generation, the list and the stop info, and returns early if the generation is stale, if the state is not PLAY, or if the panel is collapsed. The PLAY check closes the pause gap. A late update during PAUSE or after STOP no longer creates a Tact.

Because onRealtimeData requires PLAY, the order in resume matters. Today the state becomes PLAY after the timers are rebuilt. I move the assignment to the top of the PAUSE branch, so a RealtimeTimer that fires early still finds PLAY. The state still becomes PLAY whether or not the timer is rebuilt, so the javadoc's promise holds. The frequency argument 0 in resume and Constants.REAL_TIME_REQUEST_FREQUENCY in set stay exactly as they are. I don't know what the 0 means to RealtimeTimer, and that is not part of this task. The resume handler captures cachedStopInfo into a local. After a reset the field becomes null, but the generation check stops such a handler before it would use the value.

The real-time message is only shown in showRealTimeData, once, from the initial list. If later updates bring an empty list, the rows disappear but the message stays shown. I pull the show/hide choice into updateRealTimeMsg, which takes a list, and call it from showRealTimeData and from onRealtimeData. A size above 0 shows the message and anything else hides it, the same test as today.

For the first example, stop 12 fails, is tapped again within 10000 ms, and then succeeds. Today both chains pass idStop == loadingStopId, set runs twice, and two RealtimeTimers poll while only one can be cancelled. With the change, the first request carries generation 1 and the second carries 2. The retry of generation 1 fails the check and stops, only one reply reaches set, and only one timer exists. For the second example, stop 12 is playing and the user picks stop 40. Today stop 12's timer keeps drawing and calling updateMapBounds with stop 12's info. With the change, resetRealTime cancels it at once, and even an update already in flight carries generation 1 against the current 2 and is dropped.

Some edge cases. resetRealTime calls clearTextViews before goneAllElements, and it finds the rows through the ids recorded in forClean, which works in either order. Calling Tact.cancel on a task already cancelled by pause already happens today when stop follows pause, so cancelling in any state is no new risk. The fields are nulled afterwards anyway. onPanelCollapsed is unchanged. It still reports the camera position, calls stop() and hides the message. The cached data it leaves behind is harmless, since stop leaves the state at STOP and resume then does nothing. Requests are made on the UI thread, and the Handler posts there too, so the plain int counter needs no synchronisation.

Comments have to follow the code. The field comment on loadingStopId goes with the field, and the new field explains the counter. The cachedStopId comment mentions the reset. The javadocs of initAndLoadStopInfo, set, loadData and resume describe the new checks. The comment on updateMapBounds now names onRealtimeData instead of "both RealtimeTimer handlers".

A test should pin down several things. Two initAndLoadStopInfo calls for the same stop, followed by a reply to the first, must not reach set. A timer update after initAndLoadStopInfo for another stop must not call updateMapBounds. An update delivered after pause must not create a Tact. An empty update must hide the real-time message. The existing cases must stay as they are: a reply after a collapse starts no timer, and pause followed by resume rebuilds one timer.

@@ -51,14 +51,16 @@
     private EntityStopInfo cachedStopInfo;
     private Activity owner;
     /**
-     * Id of the stop whose real-time data was last shown; the field default 0 means none yet,
-     * which resume checks before restarting the timer.
+     * Id of the stop whose real-time data was last shown; 0 means none yet or reset by a new
+     * request, which resume checks before restarting the timer.
      */
     private int cachedStopId;
     /**
-     * The stop whose info was asked for last; a retry or a reply for any other stop is dropped.
-     */
-    private int loadingStopId;
+     * Counts stop requests; it grows by one on each initAndLoadStopInfo. A reply, error, retry,
+     * routes callback or real-time update that carries an older value belongs to an earlier
+     * request and is dropped, even when that request was for the same stop.
+     */
+    private int requestGeneration;
     /**
      * Line ids whose rows the last updateTimerViews filled, including ids with no matching row;
      * clearTextViews empties and hides those rows and then clears this list.
@@ -83,23 +85,48 @@
 
 
     /**
-     * Hides old content before the request, and loadData moves loadingStopId to the new stop so a
-     * late reply for the previous stop is dropped.
+     * Hides old content before the request and drops everything left from the previous stop:
+     * both timers are cancelled, the drawn times and cached stop data are cleared and the state
+     * returns to STOP. A new request number is taken, so a late reply, error, retry or real-time
+     * update for any earlier request is dropped.
      */
     public void initAndLoadStopInfo(EntityStop stop, CameraPosition lastPosition) {
+        resetRealTime();
         this.coordinate = stop.getCoordinate();
         this.lastPosition = lastPosition;
         layout.goneAllElements();
         layout.showProgressBar();
         layout.expandToLineUpWithCallback();
-        loadData(stop.getId());
-    }
-
-    /**
-     * Runs when a reply arrives for the stop asked for last; it hides any earlier error text
-     * before filling in the panel.
+        requestGeneration++;
+        loadData(stop.getId(), requestGeneration);
+    }
+
+    /**
+     * Cancels both timers whatever the state, empties the rows drawn for the previous stop,
+     * forgets the cached stop, info and views, and hides the real-time message.
+     */
+    private void resetRealTime() {
+        if (realtimeTimer != null)
+            realtimeTimer.cancel();
+        if (tactTask != null)
+            tactTask.cancel();
+        realtimeTimer = null;
+        tactTask = null;
+        clearTextViews();
+        cachedTimeViews = null;
+        cachedStopInfo = null;
+        cachedStopId = 0;
+        state = RealTimeState.STOP;
+        layout.hideRealTimeMsg();
+    }
+
+    /**
+     * Runs when a reply arrives for the current request; it hides any earlier error text
+     * before filling in the panel. The request number current on entry is kept, so if another
+     * stop is asked for while the routes are being set, no real time is started for this one.
      */
     public void set(final EntityStopInfo stopInfo) {
+        final int generation = requestGeneration;
         layout.findViewById(R.id.errorTextMessage).setVisibility(View.GONE);
         layout.setAddress(stopInfo.getAddress());
         layout.setName(stopInfo.getName());
@@ -110,23 +137,23 @@
             protected void onComplete() {
 
 
-                // Real time starts only after the routes are set and only if the panel is still
-                // expanded, so a reply arriving after a collapse draws no times and starts no
-                // timer.
-                if (stopInfo.getRealtime() != null && stopInfo.getRealtime().size() > 0 &&
-                        isExpanded()) {
+                // Real time starts only after the routes are set, only if no newer request was
+                // made meanwhile and only if the panel is still expanded, so a reply arriving
+                // after a collapse or a stop switch draws no times and starts no timer.
+                if (generation == requestGeneration && stopInfo.getRealtime() != null &&
+                        stopInfo.getRealtime().size() > 0 && isExpanded()) {
                     showRealTimeData(stopInfo);
 
                     state = RealTimeState.PLAY;
-                    // Each update is ignored while the panel is collapsed; the timer keeps running
-                    // until stop or pause cancels it.
+                    // A timer still held from before is cancelled so that only one polls. Each
+                    // update goes through onRealtimeData; the timer keeps running until stop,
+                    // pause or a new request cancels it.
+                    if (realtimeTimer != null)
+                        realtimeTimer.cancel();
                     realtimeTimer = new RealtimeTimer(stopInfo.getId(), owner, Constants.REAL_TIME_REQUEST_FREQUENCY) {
                         @Override
                         public void onGotData(List<EntityRealtimeStopSimple> simples) {
-                            if (isExpanded()) {
-                                updateTimerViews(simples);
-                                updateMapBounds(simples, stopInfo, lastPosition);
-                            }
+                            onRealtimeData(generation, simples, stopInfo);
                         }
                     };
                 }
@@ -144,8 +171,28 @@
         cachedStopInfo = stopInfo;
         updateTimerViews(stopInfo.getRealtime());
         updateMapBounds(stopInfo.getRealtime(), stopInfo, lastPosition);
-
-        if (stopInfo.getRealtime().size() > 0)
+        updateRealTimeMsg(stopInfo.getRealtime());
+    }
+
+    /**
+     * Handles one update from a RealtimeTimer started for the given request. The update is
+     * ignored when a newer request was made, when real time is not playing or while the panel is
+     * collapsed, so a late update after pause starts no Tact; otherwise the times, the map and
+     * the real-time message follow the new list.
+     */
+    private void onRealtimeData(int generation, List<EntityRealtimeStopSimple> simples, EntityStopInfo stopInfo) {
+        if (generation != requestGeneration || state != RealTimeState.PLAY || !isExpanded())
+            return;
+        updateTimerViews(simples);
+        updateMapBounds(simples, stopInfo, lastPosition);
+        updateRealTimeMsg(simples);
+    }
+
+    /**
+     * Shows the real-time message when the list has entries and hides it otherwise.
+     */
+    private void updateRealTimeMsg(List<EntityRealtimeStopSimple> realTimeStops) {
+        if (realTimeStops.size() > 0)
             layout.showRealTimeMsg();
         else
             layout.hideRealTimeMsg();
@@ -247,23 +294,24 @@
 
     /**
      * On error, the request is retried every 10000 ms until it succeeds, while the panel stays
-     * expanded on the same stop and the screen is not finishing. A reply for a stop other than the
-     * last one asked for is dropped. The Handler posts to the looper of the calling thread.
-     */
-    private void loadData(int stopId) {
-        // The id is captured per request because loadingStopId changes on each new call; comparing
-        // the two tells whether this request is still the current one.
-        final int idStop = stopId;
-        loadingStopId = stopId;
+     * expanded, no newer request was made and the screen is not finishing. A reply or error for
+     * an earlier request is dropped, even when it was for the same stop. The Handler posts to the
+     * looper of the calling thread.
+     */
+    private void loadData(final int stopId, final int generation) {
+        // The request number is captured per request because requestGeneration grows on each new
+        // stop request; comparing the two tells whether this request is still the current one.
         ServerApi.getStop(stopId, new OnServerApiResponseListener<EntityStopInfo>(owner) {
             @Override
             public void onResponse(EntityStopInfo d) {
-                if (idStop == loadingStopId)
+                if (generation == requestGeneration)
                     set(d);
             }
 
             @Override
             public void onInternalError(ServerApiRequest.Exceptions error, String message) {
+                if (generation != requestGeneration)
+                    return;
 
                 showErrorMessage();
                 // Each failure schedules one retry, and that retry can fail and schedule the next,
@@ -271,8 +319,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (idStop == loadingStopId && isExpanded() && !owner.isFinishing())
-                            loadData(idStop);
+                        if (generation == requestGeneration && isExpanded() && !owner.isFinishing())
+                            loadData(stopId, generation);
                     }
                 }, Constants.DEFAULT_CONNECT_DELAY);
 
@@ -315,10 +363,12 @@
     /**
      * Only a paused panel resumes. Both timers are cancelled before being rebuilt, so at most one
      * of each runs. The RealtimeTimer is rebuilt only when a stop, its info and a camera position
-     * are cached, but state becomes PLAY either way.
+     * are cached, but state becomes PLAY either way; it is set first so that the first update of
+     * the rebuilt timer is not taken for a late one.
      */
     public void resume() {
         if (state == RealTimeState.PAUSE) {
+            state = RealTimeState.PLAY;
             if (tactTask != null)
                 tactTask.cancel();
             if (realtimeTimer != null)
@@ -327,25 +377,23 @@
                 tactTask = new Tact(cachedTimeViews, owner);
 
             if (cachedStopId != 0 && cachedStopInfo != null && lastPosition != null) {
+                final int generation = requestGeneration;
+                final EntityStopInfo stopInfo = cachedStopInfo;
                 // Passes 0 where set passes Constants.REAL_TIME_REQUEST_FREQUENCY; the rest
                 // matches the timer started in set.
                 realtimeTimer = new RealtimeTimer(cachedStopId, owner, 0) {
                     @Override
                     public void onGotData(List<EntityRealtimeStopSimple> simples) {
-                        if (isExpanded()) {
-                            updateTimerViews(simples);
-                            updateMapBounds(simples, cachedStopInfo, lastPosition);
-                        }
+                        onRealtimeData(generation, simples, stopInfo);
                     }
                 };
             }
-            state = RealTimeState.PLAY;
         }
     }
 
     /**
-     * Called from both RealtimeTimer handlers and from showRealTimeData, each time with the newest
-     * real-time list.
+     * Called from onRealtimeData, for updates of the current request only, and from
+     * showRealTimeData, each time with the newest real-time list.
      */
     public abstract void updateMapBounds(List<EntityRealtimeStopSimple> simples, EntityStopInfo info, CameraPosition lastPosition);
 
